The file that declares the presentation Koin module says most things twice. Every definition from app.di is named in a long import list and again where it is registered, so adding or dropping a screen means touching two places. The lifetime rules for view models and the single are spread over a file header, the object's KDoc and comments among the registrations, and these partly repeat each other.

Each definition should be named once and the rules explained once, including why every registration needs its own line. What gets registered, and in which order, must not change.

The imports are the largest repetition. There are 34 of them from app.di, one for each definition, and each name exists there only so that a registration such as viewModel(definition = AggregateDefinition) can use it. The list also does not read as one group, because the import of Koin's own viewModel function sits in the middle of it. Anyone who adds a screen writes the new name in the import list and again in the module body, and anyone who drops one has to clean up both.

The prose has the same problem. The header above the package line says that a view model lives in the screen's ViewModelStore and that the single lives for the whole Koin application. The comment above the first registration returns to that store and explains when a stored instance is reused. The comment above single(definition = SharedSessionProvider) returns to sharing. The comment before the last registration describes dependency resolution for all view models, although it sits beside just one of them. The KDoc on PresentationModule, which is what an IDE shows for the object, has none of this.

For the imports I use a star import of app.di. The file takes 34 names from that one package and uses them for one purpose, so the individual lines tell a reader nothing that the registrations do not. The two Koin imports stay explicit. That matters for resolution as well as for readability, because in Kotlin an explicit import takes priority over a star import. If app.di ever declares its own viewModel or module function, the calls here still mean Koin's.

The more tempting simplification is to put the definitions in a list and loop over it, since the registrations all look alike. That would be wrong. Koin's viewModel is an inline function with a reified type parameter, and the class under which it registers a definition is inferred from the argument at that call. Elements of a mixed list share only a common supertype, so inside the loop the parameter would be inferred as ViewModel. Every definition would then be registered under ViewModel, and a screen that asks for its own class would find nothing. The separate lines therefore carry type information, and I say so in the KDoc so that nobody collapses them later.

A private helper around viewModel would compile if it were also inline and reified, but it would gain very little. It would replace one short call per definition with another short call per definition, and it would add a function that readers have to look up first. The named argument cannot simply be dropped either, because the first parameter of Koin's function is an optional qualifier. So I leave the registrations exactly as they are and remove the repetition around them.

For the prose I choose the KDoc on PresentationModule as the one home. Its present sentence, that these are the definitions of the router and the view models and that App starts Koin with this module, stays as the opening line. After it come one paragraph on view model lifetime and dependency resolution, one on the single, and one on why each definition keeps its own line. Every rule from the header and the three general comments is carried over: survival across configuration changes, clearing when the owner finishes, separate instances for separate owners, the shared single, and the exception when a definition is missing from another module.

Take AggregateDefinition as a concrete case. Today the simple name resolves to app.di.AggregateDefinition through its own import line, and viewModel infers its type parameter from that object. With the star import the same simple name resolves to the same app.di.AggregateDefinition, so the inferred type and the registration are identical. SharedSessionProvider works the same way: single(definition = SharedSessionProvider) still receives app.di.SharedSessionProvider and keeps its position after SettingsStoreFactory2. The difference appears with a definition added to app.di later, which today needs an import and a registration and afterwards needs only the registration.

There is one edge case to check. A declaration in the file's own package takes priority over a star import, whereas today the explicit imports win over both. If that package had a declaration with the same name as one of the definitions, the name would silently change meaning or fail to compile. I think such a clash is unlikely, because the names are specific and the definitions are probably all kept in app.di, but a quick search for the 34 names in that package settles it. A star import adds nothing at runtime, so other declarations in app.di that the module does not use have no effect.

Callers notice nothing. App passes PresentationModule.presentationModule when it starts Koin, and KoinGraphTest puts the same property in its list of modules next to the data and domain modules. The object, the property, its type and the order of definitions inside it all stay as they are, so both uses compile and receive the same module.

No new test is needed for behaviour, since none changes, but the existing graph test is the right one to run. What it should pin down is that each concrete view model class can be resolved from the combined modules, not merely that the modules load. That check would catch a name that resolves to the wrong declaration, and it would also catch a future attempt to loop over the definitions, because the concrete classes would no longer be registered.

@@ -1,56 +1,28 @@
-/*
- * Registers the screens' view models with Koin's viewModel DSL, plus one singleton. A viewModel
- * definition is handed to Android's ViewModelProvider when a screen asks for it, so the instance
- * lives in that screen's ViewModelStore, survives configuration changes and is cleared when the
- * owner finishes. The single, by contrast, lives for the whole Koin application.
- */
 package com.minolix.app.core.di
 
-import app.di.AggregateDefinition
-import app.di.CommentsStoreFactory
-import app.di.PodcastNotesViewModelProvider
-import app.di.FeedCardProvider
-import app.di.FeedStoreFactory
-import app.di.NoteEditorFactory
-import app.di.ProfileRepositoryProvider
-import app.di.ProfileViewModelFactory
-import app.di.SearchViewModelFactory
-import app.di.SettingsStoreFactory2
-import app.di.SharedSessionProvider
-import app.di.ThreeDependencyServiceFactory
-import app.di.ThreeSourceDefinition
-import app.di.PodcastViewModelDefinition
-import app.di.PodcastEpisodesViewModelDefinition
+import app.di.*
 import org.koin.androidx.viewmodel.dsl.viewModel
-import app.di.SignInViewModelDefinition
-import app.di.LibraryViewModelDefinition
-import app.di.BooksLibraryViewModelDefinition
-import app.di.LibraryEpisodesViewModelDefinition
-import app.di.HomeViewModelDefinition
-import app.di.BookNotesViewModelDefinition
-import app.di.EpisodeMoreViewModelDefinition
-import app.di.DownloadViewModelDefinition
-import app.di.CreateNoteViewModelDefinition
-import app.di.WebViewModelDefinition
-import app.di.SettingsViewModelDefinition
-import app.di.PodcastsViewModelDefinition
-import app.di.PlaylistDetailViewModelDefinition
-import app.di.PlayerViewModelDefinition
-import app.di.NewestBooksViewModelDefinition
-import app.di.FilterViewModelDefinition
-import app.di.ChapterListViewModelDefinition
-import app.di.BookDetailsViewModelDefinition
-import app.di.AudioBooksViewModelDefinition
 import org.koin.dsl.module
 
 /**
  * Koin definitions of the router and the view models; App starts Koin with this module.
+ *
+ * A viewModel definition is handed to Android's ViewModelProvider when a screen asks for it, so
+ * the instance lives in that screen's ViewModelStore: a second request from the same owner
+ * returns the stored one, another owner gets its own, and it survives configuration changes and
+ * is cleared when the owner finishes. Its dependencies are resolved when it is created, so a
+ * definition missing from another module shows up as an exception when that screen first opens.
+ *
+ * The only single in this module lives for the whole Koin application, so every view model that
+ * depends on what it builds shares one instance with the others and with any screen that injects
+ * it directly.
+ *
+ * Each definition keeps a line of its own, because viewModel has a reified type parameter: the
+ * view model class it registers is inferred from that one argument, and a loop over a list of
+ * definitions would widen it to ViewModel.
  */
 object PresentationModule {
     val presentationModule = module {
-        // Each viewModel line builds a new object only when its owner has none stored yet; a
-        // second request from the same owner returns the stored one, while another owner gets its
-        // own.
         viewModel(definition = AggregateDefinition)
         viewModel(definition = CommentsStoreFactory)
         viewModel(definition = PodcastNotesViewModelProvider)
@@ -61,8 +33,6 @@
         viewModel(definition = ProfileViewModelFactory)
         viewModel(definition = SearchViewModelFactory)
         viewModel(definition = SettingsStoreFactory2)
-        // This is the only single in this module, so every view model that depends on what it
-        // builds shares one instance with the others and with any screen that injects it directly.
         single(definition = SharedSessionProvider)
         viewModel(definition = ThreeDependencyServiceFactory)
         viewModel(definition = ThreeSourceDefinition)
@@ -89,8 +59,6 @@
         viewModel(definition = BookDetailsViewModelDefinition)
         viewModel(definition = AudioBooksViewModelDefinition)
         viewModel(definition = PodcastViewModelDefinition)
-        // A view model's dependencies are resolved when it is created, so a definition missing
-        // from another module shows up as an exception when that screen first opens.
         viewModel(definition = PodcastEpisodesViewModelDefinition)
     }
 }
